The conversation timeline cards work poorly with a screen reader. Tapping a card toggles its Japanese translation, yet nothing tells assistive technology that the card can be opened or whether it is open now. The buttons are also misdescribed: their icons carry fixed English descriptions, "speaker" and "user voice", and the second stays even when the button stops playback. Both cards should be exposed as expandable items with the right current state, and every button should be named by its visible word alone. Looks, enabled rules and callbacks must stay the same.

Both timeline cards are built around one hidden interaction. The Card's onClick calls onToggleTranslation with phrase.id, and the caller's showTranslation flag then decides whether the Japanese text appears. A sighted user learns this by tapping once. For a screen reader, the card is only something clickable: its modifier is a bare fillMaxWidth, so nothing on it says that there is more to open or that it is already open.

The buttons have a different fault. Each one is an IconButton holding a Row with an Icon and a TimelineButtonWord. The word is real text, so it can already name the button in the user's language. The Icon next to it also sets contentDescription to a hard-coded English string, "speaker" or "user voice". Because IconButton merges its children into one accessible element, that string reaches the screen reader together with the word, and a reader that prefers descriptions over text may speak only the string.

The recording button shows why this is more than noise. Take phrase.id 3 with playingRecordId 3 and playingPhraseId null. Then isPlayingRecord is true, the painter is R.drawable.stop, the word is R.string.stop, and a tap calls onStopPlaying. The icon's description is still "user voice", because it does not depend on isPlayingRecord. The accessible content therefore contradicts both the picture and the action at the moment when the user wants silence.

For the buttons I want the visible word to be the only name. Setting contentDescription to null on the icon does that, since an Icon without a description contributes nothing to semantics. In the example above, the button's only accessible text then becomes the stop word, and with playingRecordId null it becomes the play_recording word. The name follows the state because it is the same text that is drawn.

The alternative is to translate the descriptions, for instance by passing the word's string resource to the icon as well. That would at least be in the right language, but the merged element would then hold the same word twice. The icon is decoration beside a label, so null is the accurate value, and it needs no extra string resource.

The same IconButton, Row, Icon and word structure is written out three times: once in TimelineBuddyItem and twice in TimelineUserItem. Changing one argument in three places would fix today's problem and leave three places where it can drift again. I prefer a single private TimelineButton that takes the word, the icon, the enabled flag, the click handler and a modifier. The rule that the word names the button then lives in one spot, with a comment that explains it.

TimelineButtonWord itself stays as it is. It is public, so other code may use it. It also works out whether the button is disabled by comparing LocalContentAlpha with ContentAlpha.disabled, which depends on sitting inside an IconButton. TimelineButton still wraps it in an IconButton, so that inherited alpha keeps reaching it and the dark-blue or grey backing is chosen as before.

For the card, Compose already has suitable semantics: the expand and collapse actions. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. The platform and the screen reader supply the wording for this. That matters here, because a stateDescription or an onClickLabel would need new translated strings, and this change should not depend on resources that do not exist yet.

I put this into a small private Modifier extension, translationSemantics, which takes showTranslation and a callback. When showTranslation is false it sets expand, and when it is true it sets collapse, so the node never offers both at once. Both actions invoke the callback and return true to report that they were handled. The extension is chained after fillMaxWidth on the Card's modifier, which puts it on the same node as the Card's own click handling, so the state belongs to the element the user focuses.

As an example, take a buddy phrase with id 1 and showTranslation false. Today its card offers only a click that calls onToggleTranslation(1). With the new semantics it also offers expand, and performing expand calls onToggleTranslation(1) too. Once the caller passes the phrase back with showTranslation true, the same card offers collapse instead. Collapse also reports id 1, which is what a tap does in that state.

The callback is a toggle and not a setter, and that deserves a moment's thought. If expand were performed twice before the caller's state came back, the caller would be told twice and would probably end up where it began. A fast double tap already has this property, and guarding against it would mean keeping state inside the card. The header says that the caller owns the playback state, and the showTranslation flag is the caller's in the same way, so I keep the cards stateless.

The enabled conditions must come through untouched. The buddy card's button stays tied to !isAnotherPlaying. The user card's listen button keeps its test on playingPhraseId and playingRecordId, and the recording button keeps playingPhraseId == null together with playingRecordId == null or isPlayingRecord. With phrase.id 3 and playingPhraseId 5, for instance, listen is enabled and the recording button is disabled, both before and after. The arguments of onPlayPhrase, including the 1f, do not change either, and the buddy button is still aligned to the end of its Column.

No signature changes, so callers compile as they do today. One effect can be noticed from outside: anything that finds these buttons by the descriptions "speaker" or "user voice", such as a UI test, no longer matches and has to look for the visible word. Whether such a lookup exists still has to be checked. The file's opening comment also needs an update, because it speaks of a shared button-word helper where the whole button is now shared, and it is the natural place to state the accessibility behaviour.

A Compose UI test should pin both halves. For each card, showTranslation false should give a node with the expand action and without collapse, true should give the reverse, and performing the action should report the phrase id exactly once. For the user card, playingRecordId equal to phrase.id should give a button whose text is the stop word and which has no content description, and clicking it should call onStopPlaying and not onPlayUserVoice. A last check should confirm that a disabled listen button is still reported as disabled under its word.

@@ -4,8 +4,9 @@
  * evaluation badge and a button to play or stop the user's own recording. Tapping either card
  * reports the phrase id through onToggleTranslation, and the caller's showTranslation flag decides
  * whether the Japanese text appears. Which buttons are enabled depends only on the playing phrase
- * and record ids passed in, so the caller owns all playback state. The badge, button-word and
- * phrase helpers are shared by both cards.
+ * and record ids passed in, so the caller owns all playback state. For screen readers each card is
+ * an expandable item whose state follows showTranslation, and each button is named by its visible
+ * word alone. The badge, button and phrase helpers are shared by both cards.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui.component
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,7 +119,8 @@
                 backgroundColor = Color.White,
                 shape = RoundedCornerShape(Dimens.dimenSmall),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .translationSemantics(phrase.showTranslation) { onToggleTranslation(phrase.id) },
                 onClick = { onToggleTranslation(phrase.id) }
             ) {
 
@@ -139,25 +144,69 @@
 
                     // Disabled only while a different phrase plays; the list passes false both
                     // when nothing plays and when this phrase itself is playing.
-                    IconButton(
-                        modifier = Modifier
-                            .align(Alignment.End),
+                    TimelineButton(
+                        word = R.string.listen,
+                        icon = R.drawable.speaker,
                         enabled = !isAnotherPlaying,
-                        onClick = { onPlayPhrase(phrase.phraseEn, phrase.id, 1f) }
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.speaker),
-                                contentDescription = "speaker",
-                                tint = BraviNoColor.Mono.gray
-                            )
-                            // The word sits inside the IconButton, so it inherits the lowered
-                            // alpha when the button is disabled.
-                            TimelineButtonWord(R.string.listen)
-                        }
-                    }
+                        onClick = { onPlayPhrase(phrase.phraseEn, phrase.id, 1f) },
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells screen readers that a card opens and closes its translation. Only the action that applies
+ * now is offered: expand means the translation is hidden, collapse means it is shown. The screen
+ * reader words that state itself, so no string is needed here. Both actions do what a tap on the
+ * card does.
+ */
+private fun Modifier.translationSemantics(
+    showTranslation: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (showTranslation) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * One button of a timeline card: a grey icon with its word beside it. The icon has no content
+ * description, so the word alone names the button and the spoken name changes whenever the word
+ * does.
+ */
+@Composable
+private fun TimelineButton(
+    @StringRes word: Int,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = BraviNoColor.Mono.gray
+            )
+            // The word sits inside the IconButton, so it inherits the lowered alpha when the
+            // button is disabled.
+            TimelineButtonWord(word)
         }
     }
 }
@@ -234,7 +283,8 @@
                 backgroundColor = Color.White,
                 shape = RoundedCornerShape(Dimens.dimenSmall),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .translationSemantics(phrase.showTranslation) { onToggleTranslation(phrase.id) },
                 onClick = { onToggleTranslation(phrase.id) }
             ) {
 
@@ -264,24 +314,19 @@
                     ) {
                         // Unlike the buddy card, a different phrase playing does not disable this
                         // button; only this phrase's own audio, or any recording, does.
-                        IconButton(
+                        TimelineButton(
+                            word = R.string.listen,
+                            icon = R.drawable.speaker,
                             enabled =
                             (playingPhraseId == null || playingPhraseId != phrase.id)
                                     && playingRecordId == null,
                             onClick = { onPlayPhrase(phrase.phraseEn, phrase.id, 1f) }
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.speaker),
-                                    contentDescription = "speaker",
-                                    tint = BraviNoColor.Mono.gray
-                                )
-                                TimelineButtonWord(R.string.listen)
-                            }
-                        }
+                        )
 
                         // Stays enabled while this phrase's own recording plays so it can be stopped
-                        IconButton(
+                        TimelineButton(
+                            word = if (isPlayingRecord) R.string.stop else R.string.play_recording,
+                            icon = if (isPlayingRecord) R.drawable.stop else R.drawable.user_voice,
                             enabled = playingPhraseId == null
                                     && (playingRecordId == null || isPlayingRecord),
                             onClick = {
@@ -294,18 +339,7 @@
                                     onPlayUserVoice(phrase.id)
                                 }
                             }
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    painter = painterResource(
-                                        id = if (isPlayingRecord) R.drawable.stop else R.drawable.user_voice
-                                    ),
-                                    contentDescription = "user voice",
-                                    tint = BraviNoColor.Mono.gray
-                                )
-                                TimelineButtonWord(if (isPlayingRecord) R.string.stop else R.string.play_recording)
-                            }
-                        }
+                        )
                     }
 
                     // Separates the user's spoken input above from the model phrase below.
